The render method here is hard to follow. Every case repeats the same flag-bit skip test by hand, and the visibility case embeds about eighty lines of path commands for two icons. Those lines bury the few that decide what the case draws. The case also reads the state twice, once to pick the icon and once to pick its description, so the two choices are not tied to one value.

I want the method reduced to what each branch renders, with the icon building kept apart. The icons, their descriptions, their static storage and all skip behaviour must stay exactly as they are today.

The method k switches on branch and renders one of five small pieces. Each case starts with the same guard: it casts the second argument to Number and masks it with 3. If the result is 2 and composer.B() returns true, the case only calls Q(); otherwise it renders. That guard is written out five times with only the composer variable changing (composer, composer2 through composer5). Only case 0 carries the explanatory comment about flag bits.

Case 1 is the real problem. The actual decision is one line: show the Visibility icon when the Boolean in stateHolder is true and VisibilityOff when it is false, then describe it as Ocultar or Mostrar. Around that line sit two full icon builders written inline.

The off builder writes four subpaths through S0_2 calls. The on builder writes three. Each builder is wrapped in a null check against its static field: ComposeUtils.visibilityOffIcon for the off icon and IconCache.visibilityIcon for the on icon. A reader who wants to know what branch 1 shows has to scroll past all of that, and so does anyone reading case 2, which nests a branch-1 instance as its content.

There is also a quieter oddity. The first read, `((Boolean) this.stateHolder.getValue())`, chooses the icon. The o0_2.a call then reads the holder a second time to choose the description. Both reads happen in the same call, so in practice they agree. Still, the code only lines them up by repeating the cast rather than by using one value, and the comment has to assure the reader that the two match.

I want the rewrite to make the cases read as what they render. I will do that by giving the shared pieces their own homes inside the class.

For the guard, I am adding a private static canSkip(S.q_2, Object). It returns exactly `(((Number) flags).intValue() & 3) == 2 && composer.B()`. The order of evaluation is the same as today: the cast and mask come first, and B() is only consulted when the low bits equal 2. Each case's if becomes `if (canSkip(composerN, obj2))`. The explanation of the bits, including the 6-versus-3 example, moves to the helper's comment, and case 0's comment shrinks to point at it.

For the icons, I am adding visibilityIcon(boolean visible). It returns visibilityOnIcon() when visible is true and visibilityOffIcon() otherwise. Each of those two methods holds one builder.

Each builder method first reads its static field and returns early if the field is set. Otherwise it runs the same path commands in the same order, calls r0.d_2.a with the same fill, stores the result of b() in the same field, and returns it. The off icon still goes to ComposeUtils.visibilityOffIcon with its cast, and the on icon still goes to IconCache.visibilityIcon.

I am deliberately not merging the two icons into one cache. Other parts of the program probably read those fields, and which class owns them is not something this rewrite should change. The unused `int defaultFillType = r0.F_2.a;` read stays in both builders as well, since touching r0.F_2 may matter for its initialisation.

An alternative the code suggests is to pull the repeated remember-a-click-handler pattern from cases 0, 2 and the default into a helper too. Each of those uses composer.V with a different key, then L, a comparison with S.m_2.a, f0 and s(false). The group keys differ per call site and belong to that call site's slot table identity. Folding them behind a helper would move the V calls away from the code they group, which makes slot behaviour harder to reason about. I leave those blocks as they stand.

Case 1 now reads the holder once into a local boolean named visible. That single value chooses the icon through visibilityIcon(visible) and the description through `visible ? "Ocultar" : "Mostrar"`. The pairing holds by construction rather than by two identical casts.

The o0_2.a call keeps every other argument: null, AppColors.muted, composer2, 3072 and 4. For a value of true the case still produces the Rounded.Visibility icon with the description Ocultar. For false it produces Rounded.VisibilityOff with Mostrar.

Take a flags value of 6 with B() returning true. Today 6 & 3 is 2, so the case calls Q() and draws nothing. With canSkip the same expression gives the same 2 and the same Q() call. With a flags value of 3, the mask gives 3. Both today and after the change, B() is never called and the case renders.

Take a first render of case 1 with the holder at false and ComposeUtils.visibilityOffIcon still null. Today the inline block builds the off icon, stores it and draws it. After the change, visibilityOffIcon() finds the field null, builds the identical path, stores it and returns it to the same o0_2.a call. A second render finds the field set and returns it without touching the builder, as before.

The edge cases stay as they were. A holder that holds null in case 1 still fails when the Boolean is unboxed, now at the single read rather than the first of two. A holder of the wrong type still fails at the cast. Case 3's String cast, the column construction and the symbol field are untouched apart from their guard line. Case 2 still nests `new FormSectionContent(this.stateHolder, 1)`, so it picks up the same icon logic automatically.

Nothing about the public shape changes. The constructor, the branch and stateHolder fields, and the k signature stay the same, and the new methods are private.

A test should pin down four things. It should check that canSkip returns false for flags whose low two bits are not 2, whatever B() would say. It should check that for true and false holders case 1 hands o0_2.a the icon named Rounded.Visibility with Ocultar and Rounded.VisibilityOff with Mostrar. It should check that calling visibilityIcon twice for the same value returns the same instance from the same static field. Finally, it should check that the off icon is never written into IconCache or the on icon into ComposeUtils.

@@ -52,15 +52,23 @@
         this.stateHolder = viewModelScope;
     }
 
+    /**
+     * The second argument of k carries flag bits. A case draws nothing and only calls Q() when
+     * the low two bits equal 2 and B() returns true. For example, 6 gives 6 & 3 = 2 and may skip,
+     * while 3 gives 3 and always renders; B() is only asked when the bits equal 2.
+     */
+    private static boolean canSkip(S.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
     @Override // G2.e_2
     public final Object k(Object obj, Object obj2) {
         switch (this.branch) {
             case 0:
                 S.q_2 composer = (S.q_2) obj;
-                // The second argument carries flag bits. The case draws nothing and calls Q() only
-                // when its low two bits equal 2 and B() returns true. For example, 6 gives 6 & 3 =
-                // 2 and may skip, while 3 gives 3 and always renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                // The second argument carries flag bits; canSkip decides whether the case draws
+                // nothing and only calls Q().
+                if (canSkip(composer, obj2)) {
                     composer.Q();
                 } else {
                     composer.V(-668630993);
@@ -81,108 +89,21 @@
                 return t2.z_2.a;
             case 1:
                 S.q_2 composer2 = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.Q();
                 } else {
-                    r0.e_2 icon;
-                    // Both icons are built lazily once and cached.
-                    if (!((Boolean) this.stateHolder.getValue()).booleanValue()) {
-                        icon = (r0.e_2) ComposeUtils.visibilityOffIcon;
-                        if (icon == null) {
-                            // The path below is filled with one S_2 fill of l0.t_2.b and added to
-                            // the builder before b() produces the icon. Because the result is
-                            // stored in a static field, any change to these commands affects every
-                            // later render, not just this one.
-                            r0.d_2 offBuilder = new r0.d_2("Rounded.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = r0.F_2.a;
-                            S_2 fill = new S_2(l0.t_2.b);
-                            S0_2 offPath = new S0_2(2);
-                            offPath.l(12.0f, 6.5f);
-                            offPath.g(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-                            offPath.g(0.0f, 0.51f, -0.1f, 1.0f, -0.24f, 1.46f);
-                            offPath.k(3.06f, 3.06f);
-                            offPath.g(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
-                            offPath.f(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
-                            offPath.g(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
-                            offPath.k(2.17f, 2.17f);
-                            offPath.g(0.47f, -0.14f, 0.96f, -0.24f, 1.47f, -0.24f);
-                            // e() closes a subpath. This path has four subpaths, each started by
-                            // an l() call.
-                            offPath.e();
-                            offPath.l(2.71f, 3.16f);
-                            offPath.g(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            offPath.k(1.97f, 1.97f);
-                            offPath.f(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
-                            offPath.f(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
-                            offPath.g(1.52f, 0.0f, 2.97f, -0.3f, 4.31f, -0.82f);
-                            offPath.k(2.72f, 2.72f);
-                            offPath.g(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            offPath.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            offPath.j(4.13f, 3.16f);
-                            offPath.g(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
-                            offPath.e();
-                            offPath.l(12.0f, 16.5f);
-                            offPath.g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            offPath.g(0.0f, -0.77f, 0.18f, -1.5f, 0.49f, -2.14f);
-                            offPath.k(1.57f, 1.57f);
-                            offPath.g(-0.03f, 0.18f, -0.06f, 0.37f, -0.06f, 0.57f);
-                            offPath.g(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                            offPath.g(0.2f, 0.0f, 0.38f, -0.03f, 0.57f, -0.07f);
-                            offPath.j(14.14f, 16.0f);
-                            offPath.g(-0.65f, 0.32f, -1.37f, 0.5f, -2.14f, 0.5f);
-                            offPath.e();
-                            offPath.l(14.97f, 11.17f);
-                            offPath.g(-0.15f, -1.4f, -1.25f, -2.49f, -2.64f, -2.64f);
-                            offPath.k(2.64f, 2.64f);
-                            offPath.e();
-                            r0.d_2.a(offBuilder, offPath.k, fill);
-                            icon = offBuilder.b();
-                            // Stored in ComposeUtils rather than IconCache, so the two icons live
-                            // in different static fields. While this field is null, each
-                            // false-state render rebuilds the path.
-                            ComposeUtils.visibilityOffIcon = icon;
-                        }
-                    } else {
-                        // Once the field is set, the path code below is skipped on every later
-                        // true-state render.
-                        icon = IconCache.visibilityIcon;
-                        if (icon == null) {
-                            r0.d_2 onBuilder = new r0.d_2("Rounded.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = r0.F_2.a;
-                            S_2 fill = new S_2(l0.t_2.b);
-                            S0_2 onPath = new S0_2(2);
-                            onPath.l(12.0f, 4.0f);
-                            onPath.f(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
-                            onPath.f(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
-                            onPath.m(9.27f, -3.11f, 11.0f, -7.5f);
-                            onPath.f(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
-                            onPath.e();
-                            onPath.l(12.0f, 16.5f);
-                            onPath.g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            onPath.m(2.24f, -5.0f, 5.0f, -5.0f);
-                            onPath.m(5.0f, 2.24f, 5.0f, 5.0f);
-                            onPath.m(-2.24f, 5.0f, -5.0f, 5.0f);
-                            onPath.e();
-                            onPath.l(12.0f, 8.5f);
-                            onPath.g(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                            onPath.m(1.34f, 3.0f, 3.0f, 3.0f);
-                            onPath.m(3.0f, -1.34f, 3.0f, -3.0f);
-                            onPath.m(-1.34f, -3.0f, -3.0f, -3.0f);
-                            onPath.e();
-                            r0.d_2.a(onBuilder, onPath.k, fill);
-                            icon = onBuilder.b();
-                            IconCache.visibilityIcon = icon;
-                        }
-                    }
-                    // The holder is read again here. The description is Ocultar when the value is
-                    // true and Mostrar when it is false, matching the icon chosen above in the
-                    // same call.
-                    o0_2.a(icon, ((Boolean) this.stateHolder.getValue()).booleanValue() ? "Ocultar" : "Mostrar", null, AppColors.muted, composer2, 3072, 4);
+                    // The holder is read once, so the icon and its description always follow the
+                    // same value. Both icons are built lazily once and cached.
+                    boolean visible = ((Boolean) this.stateHolder.getValue()).booleanValue();
+                    r0.e_2 icon = visibilityIcon(visible);
+                    // The description is Ocultar when the value is true and Mostrar when it is
+                    // false, matching the icon chosen above.
+                    o0_2.a(icon, visible ? "Ocultar" : "Mostrar", null, AppColors.muted, composer2, 3072, 4);
                 }
                 return t2.z_2.a;
             case 2:
                 S.q_2 composer3 = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.Q();
                 } else {
                     composer3.V(1832764684);
@@ -202,7 +123,7 @@
                 return t2.z_2.a;
             case 3:
                 S.q_2 composer4 = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
+                if (canSkip(composer4, obj2)) {
                     composer4.Q();
                 } else {
                     e0.l_2 modifier = e0.l_2.b;
@@ -262,7 +183,7 @@
                 return t2.z_2.a;
             default:
                 S.q_2 composer5 = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
+                if (canSkip(composer5, obj2)) {
                     composer5.Q();
                 } else {
                     // Default case: j0_2.a receives HomeComposables' actionLabel and actionIcon,
@@ -284,4 +205,105 @@
                 return t2.z_2.a;
         }
     }
+
+    /**
+     * Returns the rounded visibility icon when visible is true and the crossed-out one otherwise.
+     */
+    private static r0.e_2 visibilityIcon(boolean visible) {
+        return visible ? visibilityOnIcon() : visibilityOffIcon();
+    }
+
+    /**
+     * Builds Rounded.VisibilityOff on first use. The result is stored in ComposeUtils rather than
+     * IconCache, so the two icons live in different static fields, and any change to these
+     * commands affects every later render.
+     */
+    private static r0.e_2 visibilityOffIcon() {
+        r0.e_2 icon = (r0.e_2) ComposeUtils.visibilityOffIcon;
+        if (icon != null) {
+            return icon;
+        }
+        r0.d_2 offBuilder = new r0.d_2("Rounded.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = r0.F_2.a;
+        S_2 fill = new S_2(l0.t_2.b);
+        S0_2 offPath = new S0_2(2);
+        offPath.l(12.0f, 6.5f);
+        offPath.g(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+        offPath.g(0.0f, 0.51f, -0.1f, 1.0f, -0.24f, 1.46f);
+        offPath.k(3.06f, 3.06f);
+        offPath.g(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
+        offPath.f(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+        offPath.g(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
+        offPath.k(2.17f, 2.17f);
+        offPath.g(0.47f, -0.14f, 0.96f, -0.24f, 1.47f, -0.24f);
+        // e() closes a subpath. This path has four subpaths, each started by an l() call.
+        offPath.e();
+        offPath.l(2.71f, 3.16f);
+        offPath.g(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        offPath.k(1.97f, 1.97f);
+        offPath.f(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
+        offPath.f(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+        offPath.g(1.52f, 0.0f, 2.97f, -0.3f, 4.31f, -0.82f);
+        offPath.k(2.72f, 2.72f);
+        offPath.g(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        offPath.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        offPath.j(4.13f, 3.16f);
+        offPath.g(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
+        offPath.e();
+        offPath.l(12.0f, 16.5f);
+        offPath.g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        offPath.g(0.0f, -0.77f, 0.18f, -1.5f, 0.49f, -2.14f);
+        offPath.k(1.57f, 1.57f);
+        offPath.g(-0.03f, 0.18f, -0.06f, 0.37f, -0.06f, 0.57f);
+        offPath.g(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        offPath.g(0.2f, 0.0f, 0.38f, -0.03f, 0.57f, -0.07f);
+        offPath.j(14.14f, 16.0f);
+        offPath.g(-0.65f, 0.32f, -1.37f, 0.5f, -2.14f, 0.5f);
+        offPath.e();
+        offPath.l(14.97f, 11.17f);
+        offPath.g(-0.15f, -1.4f, -1.25f, -2.49f, -2.64f, -2.64f);
+        offPath.k(2.64f, 2.64f);
+        offPath.e();
+        r0.d_2.a(offBuilder, offPath.k, fill);
+        icon = offBuilder.b();
+        ComposeUtils.visibilityOffIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds Rounded.Visibility on first use and stores it in IconCache; once the field is set,
+     * the path code is skipped on every later call.
+     */
+    private static r0.e_2 visibilityOnIcon() {
+        r0.e_2 icon = IconCache.visibilityIcon;
+        if (icon != null) {
+            return icon;
+        }
+        r0.d_2 onBuilder = new r0.d_2("Rounded.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = r0.F_2.a;
+        S_2 fill = new S_2(l0.t_2.b);
+        S0_2 onPath = new S0_2(2);
+        onPath.l(12.0f, 4.0f);
+        onPath.f(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
+        onPath.f(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+        onPath.m(9.27f, -3.11f, 11.0f, -7.5f);
+        onPath.f(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+        onPath.e();
+        onPath.l(12.0f, 16.5f);
+        onPath.g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        onPath.m(2.24f, -5.0f, 5.0f, -5.0f);
+        onPath.m(5.0f, 2.24f, 5.0f, 5.0f);
+        onPath.m(-2.24f, 5.0f, -5.0f, 5.0f);
+        onPath.e();
+        onPath.l(12.0f, 8.5f);
+        onPath.g(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        onPath.m(1.34f, 3.0f, 3.0f, 3.0f);
+        onPath.m(3.0f, -1.34f, 3.0f, -3.0f);
+        onPath.m(-1.34f, -3.0f, -3.0f, -3.0f);
+        onPath.e();
+        r0.d_2.a(onBuilder, onPath.k, fill);
+        icon = onBuilder.b();
+        IconCache.visibilityIcon = icon;
+        return icon;
+    }
 }
